The time picker's minute wheel always lists all sixty minutes. Someone who wants to book a meeting at 14:45 has to scroll through dozens of items, even though schedules are nearly always entered on quarter or half hours. Callers need a way to make the minute wheel offer only every fifth, tenth, fifteenth or thirtieth minute. The picked date must stay consistent with what the wheel shows, both right after the interval changes and after each scroll. Screens that never ask for an interval must behave exactly as they do today.

Today the minute wheel is built in the constructor with a NumericWheelAdapter that runs from 0 to 59 in steps of one. It is positioned with date.minute as the item index. The whole popup relies on the fact that, for both the hour and the minute wheel, the item index is the value. The header comment says so. onScrollingFinished also writes minuteWheel.getCurrentItem() straight into dateInfo.minute. So there is no notion of a coarser minute grid. Any caller that wants quarter hours would have to filter the result after the fact, while the user still scrolls through sixty items.

What I want is an interval for the minute wheel that the calling screen can set after construction. I will not make it a new constructor parameter. Both schedule screens already build the popup with a ten-argument constructor and then configure it through setters like setFullDayMode, initFullDay and setClickListener. A setter fits that pattern, and neither construction call has to change. I add a private int minuteStep field that starts at 1, plus setMinuteStep(int) and a getMinuteStep() getter. With the default of 1 nothing differs from today.

The step has to divide 60. Otherwise the last item plus one step would not land on the next full hour, and the grid would look ragged: with a step of 7 the wheel would end at 56 and jump to 0. So setMinuteStep rejects any step below 1 or any step for which 60 % step is not zero, and throws IllegalArgumentException with the offending value. That is a programming error in the calling screen, not something a user can trigger, so failing loudly is the right response. A step of 60 is allowed and leaves a single "00" item, which is a reasonable "whole hours only" mode. Setting the step already in force returns early, so repeated calls from a screen's setup code do not reset the wheel.

To build the wheel's content I add a small static helper, minuteAdapter(Context, int). For a step of 1 it returns exactly the adapter the constructor creates today: NumericWheelAdapter(context, 0, 59, "%02d"). For any other step it builds 60 / step labels, each formatted with "%02d" from i * step, and wraps them in an ArrayWheelAdapter<String>, the same adapter type the day wheel already uses. Both adapter types are already passed to addWheel as thirdParty.WheelView.WheelAdapter, so the helper can return that type. The constructor then creates the minute wheel through the helper with a step of 1. This keeps one place that defines how minute items look. It also guarantees that a wheel switched back to step 1 looks the same as a freshly built one.

I considered an adapter that knows about the step itself, such as a numeric adapter with a stride. NumericWheelAdapter as it is used here only takes a minimum, a maximum and a format, so I would have to write or extend a third-party class. A label array is simpler, and the library already handles it.

When the step changes on a popup that is already built, the wheel has to be re-adapted and re-positioned. setMinuteStep computes the new index as dateInfo.minute / step, which is integer division and so rounds down. It swaps the adapter on minuteWheel with setViewAdapter and calls setCurrentItem with that index. setViewAdapter and setCurrentItem are the calls addWheel already makes on every wheel. Changing the adapter of a wheel that already has one is probably supported by the wheel library, since its setter is the only way to supply content. The context for the new adapter comes from minuteWheel.getContext(). The wheel is a View built with the constructor's context, so it has one, and I do not need to keep the constructor's context in a field.

Rounding down instead of to the nearest offered minute is deliberate. Nearest rounding can overflow: minute 58 with a step of 15 would round to 60, which does not exist on the wheel, and I would have to clamp it back to 45 anyway. Rounding down never leaves the range, because dateInfo.minute is at most 59 and so the index is at most 59 / step, which is always below 60 / step. It is also easy to predict: the picker never moves a time later than what the screen passed in.

The class promises that dateInfo always holds the picked value, so setMinuteStep must also write the snapped minute back: dateInfo.minute becomes index * step. Without that, a user who opens the picker with 10:37, sets a quarter-hour grid and dismisses without scrolling would get 10:37 back while the wheel showed 30. onScrollingFinished is the other place where that promise is kept. There the minute becomes minuteWheel.getCurrentItem() * minuteStep instead of the raw index. The hour line next to it stays as it is, because the hour wheel is untouched.

Here is one example. A screen opens the picker for 9:37 and calls setMinuteStep(15). Under the present lines there is no such call. The wheel shows item 37, labelled "37", and a scroll to the next item gives dateInfo.minute 38. Under the new lines the wheel has four items, "00", "15", "30" and "45". It sits on index 37 / 15 = 2, labelled "30", and dateInfo.minute is 30 right away. Scrolling one item down gives index 3, and onScrollingFinished stores 3 * 15 = 45. In a second example the screen never calls setMinuteStep. minuteStep stays 1, the adapter is the same NumericWheelAdapter from 0 to 59, and onScrollingFinished stores getCurrentItem() * 1. So 14:05 still comes back as 14:05, just as today.

Full-day mode needs no change. setFullDayMode only hides and shows the hour and minute wheels and sets the full-day box when there is one. A snapped minute kept while the wheel is hidden is as harmless as the unsnapped one is today. The day wheel and daysAround are unrelated to the minute grid and keep their behaviour.

Several comments become false and need mending. The header says the hour and minute wheels start at 0, so their item index is the value itself. That now holds for the hour and, for the minute, only at the default step. Next to the constructor I note that the minute wheel starts with a step of 1, so its index equals the minute until setMinuteStep changes that. I also extend the class Javadoc so that it mentions the optional interval.

A test should pin down the following. A step that does not divide 60, such as 7, or a step of 0 throws. Setting 15 on a popup opened at minute 37 leaves dateInfo.minute at 30, and the minute wheel then has four items. Setting 15 at minute 59 gives 45, not an out-of-range item. A step of 60 gives a single item and minute 0. After a scroll to index 3 on a step of 10, dateInfo.minute is 30. Switching back to 1 restores sixty items, and the minute keeps its snapped value. Finally, a popup that never sees setMinuteStep must report exactly the minute of the wheel index, as it does now.

@@ -2,8 +2,10 @@
  * Builds a row of three wheels (day, hour and minute) in code, puts it first in the given content
  * view, and keeps dateInfo in step with them. Each wheel reports to this popup when it stops
  * scrolling, and onScrollingFinished copies all three positions into dateInfo. daysAround builds a
- * day array of the kind the constructor takes. The hour and minute wheels start at 0, so their
- * item index is the value itself. The several full-day setters all route through setFullDayMode.
+ * day array of the kind the constructor takes. The hour wheel starts at 0, so its item index is the
+ * hour itself. The minute wheel's item index times minuteStep is the minute; with the default step
+ * of 1 that is the minute itself, and setMinuteStep lets a screen offer only every n-th minute.
+ * The several full-day setters all route through setFullDayMode.
  */
 package com.ralrazo.UI.calendar;
 
@@ -29,8 +31,9 @@
 
 /**
  * Date and time picker of the schedule screens: a day wheel over the preloaded days, and hour and
- * minute wheels that are hidden in full-day mode. dateInfo always holds the picked value, and
- * dateType/pickType the kind of date the screen opened it for.
+ * minute wheels that are hidden in full-day mode. The minute wheel may offer every minute or only
+ * every n-th one. dateInfo always holds the picked value, and dateType/pickType the kind of date
+ * the screen opened it for.
  */
 class DatePickerPopup extends PopupWindow implements OnWheelScrollListener {
 
@@ -43,6 +46,8 @@
 	private final CalendarWheelView hourWheel;
 	private final CalendarWheelView minuteWheel;
 	private final CheckBox fullDayBox;
+	/** Minutes between neighbouring items of the minute wheel; 1 offers every minute. */
+	private int minuteStep = 1;
 
 	DatePickerPopup(View contentView, View parent, int type, Context context, DateInfo date, int width,
 			int height, boolean focusable, OnDismissListener dismissListener, DateInfo[] dateInfos) {
@@ -71,7 +76,9 @@
 		// Items run from 0, so the item index equals the hour: a date.hour of 14 selects item 14,
 		// shown as "14".
 		hourWheel = addWheel(context, wheels, new NumericWheelAdapter(context, 0, 23, "%02d"), date.hour, 1);
-		minuteWheel = addWheel(context, wheels, new NumericWheelAdapter(context, 0, 59, "%02d"), date.minute, 1);
+		// The minute wheel starts with a step of 1, so its item index equals the minute too until
+		// setMinuteStep changes the step.
+		minuteWheel = addWheel(context, wheels, minuteAdapter(context, 1), date.minute, 1);
 		((ViewGroup) contentView).addView(wheels, 0);
 
 		// The box may carry either id; when neither is found, fullDayBox stays null and the
@@ -106,6 +113,21 @@
 		return list.toArray(new DateInfo[list.size()]);
 	}
 
+	/**
+	 * The items of the minute wheel for the given step: every minute from 00 to 59 for a step of 1,
+	 * otherwise 60 / step labels 00, step, 2 * step and so on.
+	 */
+	private static thirdParty.WheelView.WheelAdapter minuteAdapter(Context context, int step) {
+		if (step == 1) {
+			return new NumericWheelAdapter(context, 0, 59, "%02d");
+		}
+		String[] labels = new String[60 / step];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format("%02d", i * step);
+		}
+		return new ArrayWheelAdapter<String>(context, labels);
+	}
+
 	private CalendarWheelView addWheel(Context context, LinearLayout row, thirdParty.WheelView.WheelAdapter adapter,
 			int current, float weight) {
 		CalendarWheelView wheel = new CalendarWheelView(context);
@@ -132,7 +154,8 @@
 			dateInfo.day = day.day;
 		}
 		dateInfo.hour = hourWheel.getCurrentItem();
-		dateInfo.minute = minuteWheel.getCurrentItem();
+		// Each minute item stands minuteStep minutes after the one before it.
+		dateInfo.minute = minuteWheel.getCurrentItem() * minuteStep;
 	}
 
 	/** Full-day dates have no time, so the hour and minute wheels go. */
@@ -144,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Lets the minute wheel offer only every step-th minute, for example 00, 15, 30 and 45 for a
+	 * step of 15. The step must divide 60 so that the last item plus one step reaches the next
+	 * hour. The picked minute moves down to the nearest offered minute, and dateInfo follows it.
+	 */
+	void setMinuteStep(int step) {
+		if (step < 1 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		if (step == minuteStep) {
+			return;
+		}
+		// dateInfo.minute is at most 59, so the index stays below 60 / step, the number of items.
+		int index = dateInfo.minute / step;
+		minuteStep = step;
+		minuteWheel.setViewAdapter(minuteAdapter(minuteWheel.getContext(), step));
+		minuteWheel.setCurrentItem(index);
+		dateInfo.minute = index * step;
+	}
+
+	int getMinuteStep() {
+		return minuteStep;
+	}
+
 	void initFullDay(boolean fullDay) {
 		setFullDayMode(fullDay);
 	}
